When several menu resources are inflated into the same menu, for example an activity's menu followed by a fragment's, any item id that appears in both ends up in the menu twice. Callers have no way to say that an item already present should win. Add an opt-in setting on the inflater so that items whose id already exists among the target menu's direct items are left out. A nested sub-menu whose header item already exists should be left out together with its contents. The default must stay as it is today, so existing callers see no difference.

Today parseMenu adds every item it meets. When an item's end tag arrives and attributes.exclusive is still false, the item goes to targetMenu through add or addSubMenu, using attributes.groupId2 as the item id. A nested menu start tag always creates a sub-menu through addSubMenu with that same id and recurses into it. At no point does the code look at what the target menu already holds. Inflating two resources that share an id into one MenuBuilder therefore produces duplicate entries, and a caller has to strip them afterwards by hand.

The feature I want is a public boolean on the inflater, skipExistingItems, defaulting to false. Callers construct the inflater with new ContextMenuInflater(context) and already reach into public fields such as presenter, so a plain field matches how this class is used. A setter or a constructor overload would add surface without adding anything. With the field left false, every branch behaves exactly as now, because the new checks are all guarded by it.

For the lookup I write a small static helper, containsItemId, that walks menu.size() and menu.getItem(i) and compares getItemId. I am deliberately not using Menu.findItem. The menu may be the app's own MenuBuilder, and its findItem probably searches sub-menus recursively. That would treat an item in some unrelated sub-menu as a duplicate of a top-level item. Only the direct items of the menu being filled should count. The check is also gated on attributes.groupId2 != 0, because an item declared without an id gets 0 and many such items legitimately coexist.

In the item end-tag branch, the check runs before the existing "if (!attributes.exclusive)". When the item is pending, the option is on, and the id is already present, I set exclusive to true. The existing block then does nothing, and the item's attributes are simply discarded. I am reusing exclusive because it already means "this item needs no adding", so the next item start tag resets it as before.

The nested menu case needs more care. Its header item is created at the menu start tag, not at the item end tag, and its children follow on the same parser. If the header id already exists, I still set exclusive to true so the later item end tag adds nothing. I must also consume the nested menu's events without adding them. A second helper, skipElement, counts depth from 1, incrementing on start tags (2) and decrementing on end tags (3). It stops on the end tag of the nested menu, so the main loop's own next() moves past it. If END_DOCUMENT (1) arrives first, it reports "Unexpected end of document" through FactoryAdapter.throwRuntime, the same text the main loop uses.

I considered an alternative the code suggests: merging into the existing item's sub-menu when it has one. That gives "first wins" for the header but "both" for the children, which is harder to explain and still duplicates the children. Dropping the whole nested block keeps one simple rule: the first definition of an id in a menu wins, and the second is ignored.

An example: the menu already holds a direct item with id 0x7f0a0001 titled "Search", and a second resource declares an item with that id titled "Find". Today the menu ends with two entries, "Search" and "Find". With the option on it keeps only "Search", with its original attributes. An item with no id in the second resource has groupId2 0 and is added in both cases. A nested menu under an item whose id already exists adds nothing at all with the option on, while today it adds a second header and all its children.

A test should cover several cases. First, inflate the same resource twice into one MenuBuilder with the option off and check that the size doubles, then repeat with it on and check that it does not. Second, check that id-less items are still duplicated. Third, check that a nested sub-menu with a repeated header id leaves the existing sub-menu's size unchanged. Fourth, check that an id present only inside a sub-menu does not block a top-level item with that id. Finally, check that items following a skipped nested menu are still parsed and added.

@@ -42,6 +42,12 @@
     */
    public final Object[] invokeArgs;
    public Object presenter;
+   /**
+    * When true, an item whose non-zero id already belongs to a direct item of the target menu is
+    * not added again, and a nested menu whose header id already exists is skipped with all its
+    * contents. The first definition of an id wins. Defaults to false, which adds every item.
+    */
+   public boolean skipExistingItems;
 
    public ContextMenuInflater(final Context context) {
       super(context);
@@ -62,6 +68,40 @@
          return unwrapActivity(((ContextWrapper)o).getBaseContext());
       }
       return o;
+   }
+
+   /**
+    * Reports whether one of the menu's direct items (sub-menu contents are not searched) has the
+    * given id.
+    */
+   public static boolean containsItemId(final Menu menu, final int id) {
+      for (int i = 0, size = menu.size(); i < size; i++) {
+         if (menu.getItem(i).getItemId() == id) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Consumes events up to the end tag matching the start tag the parser is on, leaving the parser
+    * on that end tag.
+    */
+   public static void skipElement(final XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+      int depth = 1;
+      while (depth > 0) {
+         final int eventType = xmlPullParser.next();
+         if (eventType == 1) {
+            FactoryAdapter.throwRuntime("Unexpected end of document");
+            return;
+         }
+         if (eventType == 2) {
+            depth++;
+         }
+         else if (eventType == 3) {
+            depth--;
+         }
+      }
    }
 
    @Override
@@ -154,6 +194,11 @@
                   // exclusive marks whether the current item has already been added. An item start
                   // tag clears it, and a nested menu sets it, so the item end tag adds the item
                   // exactly once.
+                  if (!attributes.exclusive && this.skipExistingItems && attributes.groupId2 != 0
+                        && containsItemId(targetMenu, attributes.groupId2)) {
+                     // The id is already taken in the target menu, so this item is dropped.
+                     attributes.exclusive = true;
+                  }
                   if (!attributes.exclusive) {
                      final MenuItemVisibilityListener actionProvider = attributes.actionProvider;
                      // If the item's action provider reports a sub-menu, the item is created
@@ -264,10 +309,17 @@
             else if (name.equals("menu")) {
                // The enclosing item becomes the sub-menu header using the current item attributes;
                // then the recursive call reads the nested menu's events up to its closing tag.
+               // With skipExistingItems, a header id already in the target menu makes the whole
+               // nested menu be skipped instead.
                attributes.exclusive = true;
-               final SubMenu addSubMenu = targetMenu.addSubMenu(attributes.id, attributes.groupId2, attributes.itemId, attributes.title);
-               attributes.applyTo(addSubMenu.getItem());
-               this.parseMenu(xmlPullParser, set, addSubMenu);
+               if (this.skipExistingItems && attributes.groupId2 != 0 && containsItemId(targetMenu, attributes.groupId2)) {
+                  skipElement(xmlPullParser);
+               }
+               else {
+                  final SubMenu addSubMenu = targetMenu.addSubMenu(attributes.id, attributes.groupId2, attributes.itemId, attributes.title);
+                  attributes.applyTo(addSubMenu.getItem());
+                  this.parseMenu(xmlPullParser, set, addSubMenu);
+               }
             }
             else {
                // Stores the unknown tag's name so skipping stops at its matching end tag.
